Every video started through the player manager is forced silent: once the clip is prepared its volume is set to zero on both channels, and callers have no way to change that. This suits the looping previews on the dynamic pages, but a screen that wants the user to actually hear a clip has to bypass the shared caching player or fight it afterwards. Playback should be able to run with sound when a caller asks for it. Every existing call must keep behaving as it does today, muted and looping.

Today playVideo hands the remote URL to the shared HttpProxyCacheServer, plays the proxy URL, and installs a prepared listener on the view. That listener turns on looping, starts the player and then calls mediaPlayer.setVolume(0, 0). The zero volume is hard-coded, and the comment above it calls the clip "a silent, repeating preview". The header comment describes the whole class as playing "muted, looping videos". Nothing a caller passes affects the volume, so sound is impossible through this path.

The need is a caller-chosen audio setting. All existing callers use the seven-argument playVideo with a context, the view, the URL, a TLCFMyVideoCallback, two sizes and a cover layout, and they rely on today's silent previews. So the current signature must stay and stay muted. I keep it as a thin method that forwards to a new eight-argument playVideo whose extra boolean muted decides the volume, passing true. The body of the method moves unchanged into the new overload. Only the volume call becomes conditional: volume is 0 when muted and full otherwise, and it is applied to both channels as before.

I am choosing a boolean rather than a free float volume. The need only ever has two states, silent preview or normal playback. A float would invite values outside what MediaPlayer.setVolume accepts, which is a scalar from 0.0 to 1.0, and every caller would have to pick a number. I put the two levels in named constants, MUTED_VOLUME and FULL_VOLUME, so the prepared listener reads as a choice between them instead of bare 0 and 1. Looping is not part of this option. The task is about sound, and tying looping to the same flag would change behaviour nobody asked about.

The @SuppressLint("ClickableViewAccessibility") annotation moves with the body, because the touch listener lives in the eight-argument method. The forwarding method sets no touch listener and doesn't need it. The getProxyCache rules stay untouched. A null context still falls back to the application, and a null proxy still makes playVideo return without doing anything, now inside the overload that both paths reach.

Here is one example. A caller that passes a view, "https://…/a.mp4" and the seven arguments gets, today and afterwards, a prepared player with looping on and setVolume(0.0, 0.0). A caller that uses the new overload with muted set to false gets looping on and setVolume(1.0, 1.0). The touch callback, the info listener, the error handling and the fixed-size handling are identical in both cases.

There are edge cases. The size-changed listener pauses and restarts the player, and MediaPlayer keeps its volume across pause and start, so an audible clip stays audible after the resize. Whether the custom FixedTextureVideoView requests audio focus when it starts is something I would still have to check. With the muted default that never mattered, and for the unmuted case it is probably acceptable for a first version, since the caller explicitly opted in. The volume is also re-applied every time the prepared listener runs, so a view that is given a new URL with a different flag ends up with the newly requested level.

I also update the comments that would otherwise become false. The header now says videos loop and are muted unless the caller asks for sound through the overload. The comment in the prepared listener now says the volume follows the flag. The log lines and their texts stay exactly as they are.

A test should pin down three things. The seven-argument method must still end with both channels at zero. The eight-argument method with muted false must set both channels to full volume. Looping must be enabled in both cases. A test can do this by driving the prepared listener with a mocked MediaPlayer and verifying the setVolume and setLooping arguments. It should also confirm that an empty URL or a null view returns early through either entry point.

@@ -1,9 +1,10 @@
 /*
- * Plays muted, looping videos through a shared local caching proxy. getProxyCache builds one
+ * Plays looping videos through a shared local caching proxy. getProxyCache builds one
  * HttpProxyCacheServer on first use and reuses it after that. playVideo rewrites the remote URL to
  * the proxy URL, starts playback and, once the video is prepared, installs the looping, info,
- * touch and size listeners. The touch listener reports the playback position to the caller's
- * TLCFMyVideoCallback when a finger is lifted.
+ * touch and size listeners. Playback is muted unless the caller asks for sound through the
+ * overload that takes a muted flag. The touch listener reports the playback position to the
+ * caller's TLCFMyVideoCallback when a finger is lifted.
  */
 package app.manager;
 
@@ -24,6 +25,10 @@
 
 public class VideoPlayerManager {
     private static VideoPlayerManager instance;
+
+    // Scalars accepted by MediaPlayer.setVolume for the silent preview and for audible playback.
+    private static final float MUTED_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
 
     public static VideoPlayerManager getInstance() {
         if (instance == null) {
@@ -62,8 +67,19 @@
         }
     }
 
+    /**
+     * Plays the video muted, as a silent repeating preview.
+     */
+    public void playVideo(Context context, FixedTextureVideoView videoView, String videoUrl, TLCFMyVideoCallback tlcfMyVideoCallback, int videoWidth, int videoHeight, FrameLayout videocover) {
+        playVideo(context, videoView, videoUrl, tlcfMyVideoCallback, videoWidth, videoHeight, videocover, true);
+    }
+
+    /**
+     * Same as the muted variant, but muted decides whether the clip plays silently or at full
+     * volume on both channels. Looping, the touch callback and sizing behave the same either way.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void playVideo(Context context, FixedTextureVideoView videoView, String videoUrl, TLCFMyVideoCallback tlcfMyVideoCallback, int videoWidth, int videoHeight, FrameLayout videocover) {
+    public void playVideo(Context context, FixedTextureVideoView videoView, String videoUrl, TLCFMyVideoCallback tlcfMyVideoCallback, int videoWidth, int videoHeight, FrameLayout videocover, boolean muted) {
         if (videoView==null){
             return;
         }
@@ -90,12 +106,13 @@
         }
         videoView.setOnPreparedListener(mediaPlayer -> {
             try {
-                // Looping plus zero volume on both channels make the clip a silent, repeating
-                // preview.
+                // Looping always applies; the volume on both channels follows the muted flag, so
+                // a muted clip stays a silent, repeating preview.
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
                 DomesticLog.info("视频播放地址3：");
-                mediaPlayer.setVolume(0, 0);
+                float volume = muted ? MUTED_VOLUME : FULL_VOLUME;
+                mediaPlayer.setVolume(volume, volume);
             } catch (Exception e) {
                 e.printStackTrace();
             }
